When the message service is stopped and started again quickly, for example on a restart or a second start right after a stop, the new instance can end up with no connection at all. The reader of the stopped instance is still winding down: it may be blocked in a read or still closing. Until it finishes, the app counts as already having a reader, so the new instance quietly opens nothing and stays up without delivering messages. A start after a stop should reliably take the connection over. It must still never leave two connections reading at the same time.

The service allows one reading connection per app. In `onCreate` it calls `claimReader(getApplicationContext())`, and that returns false whenever `readerOwner` already equals the app. The reader thread clears that ownership with `releaseReader` only when `readMessages` ends: in its `finally` after its loop has ended, or on the early return when the user is not signed in. `onDestroy` sets `stopped` and disconnects the current pipe, but it does not wait for the reader to leave.

That creates a window. After `onDestroy` the old thread is still inside `open.read(REQUEST_TIMEOUT_SECONDS, ...)`, or still inside `createMessagePipe()` if the stop came before the pipe was published. In the latter case `onDestroy` had nothing to disconnect, so the thread lingers until `createMessagePipe()` returns, and then leaves without reading because `stopped` is true. If the service is started again during that window, Android creates a new instance. Its `onCreate` finds `readerOwner == app`, returns early and leaves `reading` false. When the old thread finally runs its `finally`, it releases ownership and skips `stopSelf()` because its own `stopped` is true. Nobody starts a reader after that. The new instance stays up because of `START_STICKY`, `getPipe()` stays null, and messages only arrive through `retrieveMessages`. This lasts until the service is stopped and started once more. Tests elsewhere in the program wait for the connection to come back after it drops, and a stop-and-start during that window would hang them.

The ownership key is the cause. An app-wide token cannot tell a live reader from one that is merely finishing. I want ownership tied to the service instance, with the stopped flag of the owning instance taken into account. `claimReader` keeps refusing while the owner is still running, which preserves the guard against a second start. Once the owner has been stopped, the new instance takes over.

Taking over must not mean reading in parallel, because the guard exists to keep messages from being handed over twice. So the new instance remembers the old instance's reader thread, and its own reader joins that thread before it connects. The join cannot happen in `onCreate`, since that runs on the main thread and could block for the length of a read timeout. Inside the reader thread it is harmless. For that reason each instance records its thread before starting it. The claim and the thread assignment both happen within one `onCreate` on the main thread, so the next claim always sees the thread.

I also move the sign-in check to after the wait, inside the `try`. If that check stayed where it is, a signed-out new reader would release ownership while the old thread was still reading. A third start could then connect beside it. After the move, the not-signed-in path exits through the same `finally`. That block calls `forgetPipe(null)`, which changes nothing because `pipe` is either null or belongs to someone else. It then releases the owner and calls `stopSelf()` unless the service is already stopping, which matches today's path in every case that matters. An `InterruptedException` from the join lands in the existing catch and logs "Reader interrupted".

The old reader's own cleanup still behaves. `forgetPipe(open)` clears `pipe` only if it is still its own, and because the new reader publishes nothing before the join returns, it always is. `releaseReader(this)` from the old thread no longer matches the owner, so it leaves the new owner in place. If the old reader ended by itself, through a refused login or by noticing it was signed out, it already released ownership and there is no thread to wait for.

Consider two cases. In the first, the service stops while its reader is blocked in a read, and it is started again a moment later. Today the new `onCreate` returns early, `reading` is false, and `getPipe()` stays null indefinitely. After the change the new instance claims ownership because the old owner has `stopped == true`. Its reader waits at most for the old read to end, then opens a fresh pipe, so `getPipe()` becomes non-null and differs from the dropped one. In the second case, `onCreate` runs a second time on a running instance. Today it is refused, and it is still refused, because the owner is not stopped. A test should pin down the stop-then-immediate-start case, checking that a new pipe appears and that only one pipe is ever read at a time.

@@ -55,13 +55,15 @@
         super.onCreate();
         ApplicationContext.from(this).injectDependencies(this);
         // One connection per app: a second start of the service opens no second one, which would
-        // hand the same messages over twice.
-        if (!claimReader(getApplicationContext())) {
+        // hand the same messages over twice. A start after the service stopped takes the
+        // connection over, even while the stopped instance's reader still winds down.
+        if (!claimReader(this)) {
             return;
         }
         reading = true;
         Thread reader = new Thread(this::readMessages, TAG);
         reader.setDaemon(true);
+        readerThread = reader;
         reader.start();
     }
 
@@ -91,14 +93,19 @@
      * device's login (the connection's listener then heard onAuthenticationFailure).
      */
     private void readMessages() {
-        if (!isSignedIn()) {
-            LogUtil.info(TAG, "Not signed in, not connecting");
-            releaseReader(getApplicationContext());
-            stopSelf();
-            return;
-        }
         SignalServiceMessagePipe open = null;
         try {
+            // The reader of a stopped instance may still read until its connection closes or its
+            // read times out; connecting before then would hand the same messages over twice.
+            Thread previous = previousReader;
+            previousReader = null;
+            if (previous != null) {
+                previous.join();
+            }
+            if (!isSignedIn()) {
+                LogUtil.info(TAG, "Not signed in, not connecting");
+                return;
+            }
             while (!stopped && isSignedIn()) {
                 try {
                     open = receiver.createMessagePipe();
@@ -119,7 +126,7 @@
             LogUtil.warn(TAG, "Reader interrupted");
         } finally {
             forgetPipe(open);
-            releaseReader(getApplicationContext());
+            releaseReader(this);
             if (!stopped) stopSelf();
         }
     }
@@ -164,20 +171,30 @@
     /** Whether this instance reads the connection (a second start of the service does not). */
     private volatile boolean reading;
 
-    /** The app whose connection is being read; null while none is. */
-    private static Object readerOwner;
-
-    /** Whether the app may open its connection now (no reader of its own runs yet). */
-    private static synchronized boolean claimReader(Object app) {
-        if (readerOwner == app) {
+    /** The reader thread of this instance; null unless it reads the connection. */
+    private volatile Thread readerThread;
+
+    /** The reader of the stopped instance this one took over from; null once waited out. */
+    private volatile Thread previousReader;
+
+    /** The instance that reads the connection; null while none does. */
+    private static MessageRetrievalService readerOwner;
+
+    /**
+     * Whether the service may open the connection now: no instance that still runs reads it.
+     * A stopped instance gives the connection over; the new reader first waits for its thread.
+     */
+    private static synchronized boolean claimReader(MessageRetrievalService service) {
+        if (readerOwner == service || (readerOwner != null && !readerOwner.stopped)) {
             return false;
         }
-        readerOwner = app;
+        service.previousReader = readerOwner != null ? readerOwner.readerThread : null;
+        readerOwner = service;
         return true;
     }
 
-    private static synchronized void releaseReader(Object app) {
-        if (readerOwner == app) {
+    private static synchronized void releaseReader(MessageRetrievalService service) {
+        if (readerOwner == service) {
             readerOwner = null;
         }
     }
